The plugin manager test covers only one plugin, and that plugin contains a dex that fails. Several cases go unchecked. Nothing confirms that an interface listed by no dex is left unanswered. Nothing confirms that dexes which load cleanly raise no failure toast. Nothing confirms that a dex listing more than one interface answers all of them. A regression in any of these, such as a toast for every dex or only the first listed interface being registered, would pass unnoticed. The test should cover these cases, including a plugin whose dexes all load.

The only test in the class sets up the application and router, then loads a plugin with three dexes. Their priorities are 1, 5 and 3, and bad.dex names a class that does not exist. The test checks that the dexes are ordered high.dex, bad.dex, low.dex. It checks that "exit" and "login" map to the APIs of the dexes that list them and that "buy" is not answered. After idling the main looper, it checks that the toast "Dex:bad.dex初始化失败，功能使用可能不正常" was shown. Every dex in that plugin lists exactly one interface. So the test cannot tell a manager that registers each entry of include_interface from one that registers only the first. The test also only asserts that a toast was shown. A manager that toasted every dex, healthy ones included, would still pass.

I want to close these gaps with new assertions, not by loosening anything. The first test gets three more checks. An interface named by no dex is not answered, and neither high.dex nor low.dex produced a failure toast. For the unlisted name I use "share", which neither test lists. For the toasts I assert with the exact text format already used for bad.dex, with the dex name swapped in. Under the present lines, if the manager toasted high.dex as well, nothing would fail. Under the new lines, assertFalse on the high.dex toast catches it.

The second need is a plugin in which every dex loads. I add a new test method that loads two dexes. main.dex has priority 2 and lists only "login". extra.dex has priority 4 and lists both "exit" and "pay". The expected order is extra.dex then main.dex. "exit" and "pay" should both map to the API of entry 0, and "login" to the API of entry 1. After idling, neither dex name should appear in a failure toast. This plugin is written to a different file, test_plugin_ok.apk, so it does not overwrite the first test's plugin. The plugin helper probably builds whatever dex names the JSON gives it, since the first test already uses arbitrary names. I still need to confirm that.

Both tests need the same preparation: getting the application, initialising AppContextHolder, touching PluginApiRouter.getInstance() and waiting for PluginManager to be initialised. Copying those five lines would be the obvious route, but a private static helper that returns the Application keeps both tests short. It also keeps the comment about the router loading the bundled plugin in one place. The helper declares throws Exception because waitFor may throw a checked exception. The test methods already declare it, so nothing changes for them.

One edge case is shared state. Robolectric probably reuses the same sandbox class loader for tests in one class, so the PluginManager singleton and its interface table likely carry over from one test to the next. JUnit 4 does not promise an order. So each test must check only names that it sets itself or that neither test ever lists. That is why the second test uses "pay", not "buy": if it registered "buy" and ran first, the first test's assertFalse on "buy" could break for reasons unrelated to the manager. Reassigning "exit" and "login" is harmless, because each test asserts them right after its own load, when the mapping should reflect that load.

For example, with the first plugin, hasInterface("share") is never asked today. With the new lines, the first test expects it to return false because no entry lists "share". With the second plugin, getInterfaceApi("pay") should return the very same object as info.getDexInfos().get(0).getApi(), the one "exit" returns. A manager that read only the first element of include_interface would leave "pay" unmapped and fail that assertSame.

No production code and no existing assertion change. Everything the first test already checks stays, including the bad.dex toast and the "buy" check. The helper only moves the setup lines it replaces, unchanged. The new imports are not needed, because assertFalse, assertSame and ShadowToast are already imported.

@@ -31,11 +31,7 @@
 public class PluginManagerTest {
     @Test
     public void dexesLoadByPriorityAndEachInterfaceGoesToTheDexThatListsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
-        // the router loads the bundled plugin first; a loaded dex wakes it
-        PluginApiRouter.getInstance();
-        waitFor(() -> PluginManager.getInstance().isInitialized());
+        Application app = initManager();
 
         // Three dexes with priorities 1, 5 and 3; bad.dex names a class that does not exist.
         String path = plugin(new File(app.getFilesDir(), "test_plugin.apk").getPath(), "{'version':'3.0.0','dex':["
@@ -56,8 +52,46 @@
         assertTrue(manager.hasInterface("login"));
         // buy is listed only by bad.dex, whose class failed to load, so no interface answers it.
         assertFalse(manager.hasInterface("buy"));
+        // An interface that no dex lists is not answered either.
+        assertFalse(manager.hasInterface("share"));
         // The failure toast shows only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Dex:bad.dex初始化失败，功能使用可能不正常"));
+        // Dexes that loaded raise no failure toast.
+        assertFalse(ShadowToast.showedToast("Dex:high.dex初始化失败，功能使用可能不正常"));
+        assertFalse(ShadowToast.showedToast("Dex:low.dex初始化失败，功能使用可能不正常"));
+    }
+
+    @Test
+    public void everyInterfaceOfAHealthyDexIsAnsweredWithoutAFailureToast() throws Exception {
+        Application app = initManager();
+
+        // Two dexes that both load; the higher one lists two interfaces.
+        String path = plugin(new File(app.getFilesDir(), "test_plugin_ok.apk").getPath(), "{'version':'3.1.0','dex':["
+                + "{'name':'main.dex','dummy_class':'com.veltevio.plugin.ChannelPlugin','new_instance':true,'priority':2,'include_interface':['login']},"
+                + "{'name':'extra.dex','dummy_class':'com.veltevio.plugin.ChannelPlugin','new_instance':true,'priority':4,'include_interface':['exit','pay']}]}");
+        PluginManager manager = PluginManager.getInstance();
+        PluginInfo info = manager.loadPlugin(new File(path));
+
+        assertEquals("3.1.0", info.getVersion());
+        assertEquals(Arrays.asList("extra.dex", "main.dex"),
+                info.getDexInfos().stream().map(DexInfo::getName).collect(Collectors.toList()));
+        // Every interface a dex lists goes to that dex's API.
+        assertSame(info.getDexInfos().get(0).getApi(), manager.getInterfaceApi("exit"));
+        assertSame(info.getDexInfos().get(0).getApi(), manager.getInterfaceApi("pay"));
+        assertSame(info.getDexInfos().get(1).getApi(), manager.getInterfaceApi("login"));
+        assertTrue(manager.hasInterface("pay"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Dex:extra.dex初始化失败，功能使用可能不正常"));
+        assertFalse(ShadowToast.showedToast("Dex:main.dex初始化失败，功能使用可能不正常"));
+    }
+
+    private static Application initManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        // the router loads the bundled plugin first; a loaded dex wakes it
+        PluginApiRouter.getInstance();
+        waitFor(() -> PluginManager.getInstance().isInitialized());
+        return app;
     }
 }
